The sign-in day tile decides its look from bare status numbers, and the styling for those numbers is tangled in nested branches. The flat look is written out twice, the corner rounding three times, and padding and bottom drawable are set in two separate places, so a small restyle is easy to get half right. Please restructure the restyling so that each status reads as one self-contained look and shared styling exists once. The statuses should have readable names that other classes can use too. Their numeric values, the default status and every tile's appearance must stay as they are.

The tile picks its look in refresh, which writes the label and then branches on the status. The outer test is for 1, and everything else falls into an else block that hides the recheck hint, tests for 0 and then 3, and treats whatever is left as signed. After that inner chain, still inside the outer else, come the padding and the bottom drawable shared by the three non-recheck looks. To know what a plain tile looks like I have to read the top of the else, skip the gradient, read the 3 branch and then jump to the tail.

The repetition is the real hazard. Status 1 and status 3 both set the fill to -855310, round the corners by 8 dp and set the text colour to -7104355, each with its own copy of the calls. The gradient branch has a third copy of the rounding. If somebody changes the grey in one branch, the recheck tile and the plain tile drift apart without anything failing, although the comment above refresh says they share colours.

The numbers themselves are the other half of the problem. The constructor falls back to 3 when the attribute is absent, and nothing on that line says that 3 is the plain look. MegaGameSignDialog compares getStatus() with a literal 1, so the meaning of that number is already relied on outside this class. I want names for 0, 1 and 3, and I want them public so that such a caller can adopt them later. The int values have to stay, because that comparison must keep working as it stands and layouts probably pass the same numbers.

For the names I go by what the tile shows, not by a guess at the rules of the sign-in game. The gradient one is STATUS_HIGHLIGHTED, the one with the ad drawable and the hint is STATUS_RECHECK, and the grey default is STATUS_PLAIN. I deliberately give the signed look no constant. Today it is a catch-all: 2, 7 and -1 all end up with the signed background. Naming one value would suggest that the others are invalid, so a comment states the rule instead.

An enum holding colours, drawable and padding for each look is tempting, but it fits badly. getStatus() returns an int and the attribute is read as an integer, so I would need a conversion in both directions, and an unknown number would lose its value on the way unless I stored it as well. The looks also differ in kind: one is a gradient with an orientation, two are flat fills, and one is a background resource with no label. A switch over the int with a few small helpers covers that with less machinery, and its default case expresses the catch-all directly.

The helpers follow the duplication I actually find. applyFlatFill holds the grey fill, the rounding and the text colour for recheck and plain. applyCornerRadius holds the 8 dp rounding and also serves the gradient. applyInsets takes the bottom drawable and the bottom padding in pixels, because those are the only two things that vary; the 5 dp top padding and the zero sides are common to all looks. The recheck hint becomes a single line ahead of the switch, visible for STATUS_RECHECK and gone for everything else, using the platform constants instead of 0 and 8.

Order needs some care. In the signed look the background resource is set before the padding, and that must remain so, since an Android background drawable can carry its own padding and overwrite what was set earlier. The default case therefore calls applyInsets last, with a comment saying why. For the recheck look the present code sets the padding before the fill, and I keep that sequence too, because I would have to check how the content view implements setColor before calling the swap harmless.

One sequence does move. The recheck branch currently sets the bottom drawable before the padding, while the other looks do it the other way round. With one helper there is one order, padding first. The content view is probably a TextView subclass, and there the compound drawables and the view padding are independent properties, so the final state is the same. The hint's visibility likewise changes slightly earlier in the recheck case, but it belongs to a different view and everything still happens within the same call.

Take a tile with status 1. Under the present lines it gets ic_mega_sign_ad at the bottom, 5 dp above and 8 dp below, a visible hint, the -855310 fill and -7104355 text; the drawable and bottom padding from XML are ignored. Under the new lines the hint is made visible first, applyInsets receives ic_mega_sign_ad and 8 dp converted to pixels, and applyFlatFill sets the same fill, rounding and text colour. The XML values stay ignored there, as they should.

Now take status 7. Today it fails the tests for 1, 0 and 3, so the hint is hidden, the background becomes ic_mega_signed_1, the label is cleared, and the padding and drawable come from XML. In the new form it matches no case and lands in default, with exactly those results. A missing status attribute still yields 3, now written STATUS_PLAIN, which gives the grey fill with the XML drawable and padding.

Switching an existing tile between looks deserves attention as well. The label is still written at the top of refresh on every run, so a tile going from signed to plain gets its text back before the switch is reached. Whether a fill fully replaces the signed image depends on the content view, but the same calls are made on it as before, so this restructuring neither helps nor harms that.

A test should pin down the looks one at a time: for 0, 1, 3 and one unlisted value such as 7, check the hint's visibility, the label, the bottom padding and the text colour where one is set. With an XML bottom padding different from 8 dp, status 1 must ignore it and the other three must honour it. I would also go from 7 to 3 and expect the label to return, and assert that the three constants equal 0, 1 and 3, since callers compare against those numbers.

@@ -21,6 +21,13 @@
 import com.evlaza.common.display.DensityUtils;
 
 public class MegaSignLayout extends FrameLayout {
+  
+  // Status values with a look of their own; every other value is shown as signed.
+  public static final int STATUS_HIGHLIGHTED = 0;
+  
+  public static final int STATUS_RECHECK = 1;
+  
+  public static final int STATUS_PLAIN = 3;
   
   private String signText;
   
@@ -56,7 +63,7 @@
       this.drawableResId = typedArray.getResourceId(1, 0);
       int num = typedArray.getInt(0, 1);
       this.signText = context.getString(R.string.task_sign_day_num, new Object[] { Integer.valueOf(num) });
-      this.status = typedArray.getInteger(3, 3);
+      this.status = typedArray.getInteger(3, STATUS_PLAIN);
     } catch (Exception exception) {
       exception.printStackTrace();
     } finally {
@@ -67,43 +74,55 @@
   }
   
   /**
-   * Status 1 shows the ad drawable, a fixed 8 dp bottom padding and the recheck hint. Every other
-   * status hides the hint and uses the XML bottom padding and drawable: 0 draws a left-to-right
-   * two-colour gradient, 3 a flat fill in the same colours as 1, and any other value sets a signed
-   * background and clears the label.
+   * STATUS_RECHECK shows the ad drawable, a fixed 8 dp bottom padding and the recheck hint. Every
+   * other status hides the hint and uses the XML bottom padding and drawable: STATUS_HIGHLIGHTED
+   * draws a left-to-right two-colour gradient, STATUS_PLAIN the same flat fill as STATUS_RECHECK,
+   * and any other value sets a signed background and clears the label.
    */
   private void refresh() {
     this.binding.content.setText(this.signText);
-    if (this.status == 1) {
-      this.binding.content.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.ic_mega_sign_ad);
-      this.binding.content.setPadding(0, DensityUtils.dpToPx(getContext(), 5), 0, DensityUtils.dpToPx(getContext(), 8));
-      this.binding.recheckHint.setVisibility(0);
-      this.binding.content.setColor(-855310);
-      int radius = DensityUtils.dpToPx(getContext(), 8);
-      this.binding.content.setCornerRadii(radius, radius, radius, radius);
-      this.binding.content.setTextColor(-7104355);
-    } else {
-      this.binding.recheckHint.setVisibility(8);
-      if (this.status == 0) {
+    this.binding.recheckHint.setVisibility((this.status == STATUS_RECHECK) ? VISIBLE : GONE);
+    switch (this.status) {
+      case STATUS_RECHECK:
+        applyInsets(R.drawable.ic_mega_sign_ad, DensityUtils.dpToPx(getContext(), 8));
+        applyFlatFill();
+        break;
+      case STATUS_HIGHLIGHTED:
         this.binding.content.setColors(new int[] { -547322, -77515 });
-        int radius = DensityUtils.dpToPx(getContext(), 8);
-        this.binding.content.setCornerRadii(radius, radius, radius, radius);
+        applyCornerRadius();
         this.binding.content.setGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         this.binding.content.setTextColor(-1);
-      } else if (this.status == 3) {
-        this.binding.content.setColor(-855310);
-        int radius = DensityUtils.dpToPx(getContext(), 8);
-        this.binding.content.setCornerRadii(radius, radius, radius, radius);
-        this.binding.content.setTextColor(-7104355);
-      } else {
+        applyInsets(this.drawableResId, this.bottomPadding);
+        break;
+      case STATUS_PLAIN:
+        applyFlatFill();
+        applyInsets(this.drawableResId, this.bottomPadding);
+        break;
+      default:
         this.binding.content.setBackgroundResource(R.drawable.ic_mega_signed_1);
         // Each refresh first sets the label from signText, so the cleared text returns on a later
         // refresh with status 0, 1 or 3.
         this.binding.content.setText(null);
-      } 
-      this.binding.content.setPadding(0, DensityUtils.dpToPx(getContext(), 5), 0, this.bottomPadding);
-      this.binding.content.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, this.drawableResId);
+        // A background drawable can bring its own padding, so the insets are applied after it.
+        applyInsets(this.drawableResId, this.bottomPadding);
+        break;
     } 
+  }
+  
+  private void applyFlatFill() {
+    this.binding.content.setColor(-855310);
+    applyCornerRadius();
+    this.binding.content.setTextColor(-7104355);
+  }
+  
+  private void applyCornerRadius() {
+    int radius = DensityUtils.dpToPx(getContext(), 8);
+    this.binding.content.setCornerRadii(radius, radius, radius, radius);
+  }
+  
+  private void applyInsets(int bottomDrawableResId, int bottomPx) {
+    this.binding.content.setPadding(0, DensityUtils.dpToPx(getContext(), 5), 0, bottomPx);
+    this.binding.content.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, bottomDrawableResId);
   }
   
   public int getStatus() {
